Adding a friend and inviting contacts on the phone contacts screen each carry their own copy of the same response handling: hide the loading indicator, give the affected contacts a new status, refresh the list, or show a failure message. The invite version also has to work out again, once the reply arrives, whether one contact or all of them were invited. Please have this handling written once, so a later fix cannot reach one action and miss the other. Statuses, failure texts, and the existing ways of calling both actions must stay as they are.

addFriendRequest and inviteRequest each end in an anonymous CallBack<EmptyDto>. Both success methods dismiss the loading indicator, set a status and call notifyDataSetChanged on mAdapter. Both fail methods dismiss the indicator and show a toast made of a fixed text plus msg. Neither reads the EmptyDto it receives. What really differs is small: which entries get the status, which number it is, and the text in front of the message.

The invite side is more awkward than the add side. It tests position > -1 before the request to decide on the phone, then tests the same thing again inside success to decide between one entry and a loop over mData. The two tests have to agree, yet they sit in different methods of different objects, with the network call between them. Whoever changes what a negative position means must remember both. The choice is fully known before the request goes out, so I want to make it there once and hand the outcome on.

My answer is one private method, statusCallBack, which takes the target entries, the status and the failure text and returns a CallBack<EmptyDto>. With a list as the first argument, the single case and the invite-all case become the same loop: a list of one for a single contact, mData itself for everybody. The branch inside success then has no reason to exist, and addFriendRequest fits the same shape without any special handling.

I considered a named base class for the callbacks, with dismissLoading in one place and a hook for the rest. That would still leave each action with its own anonymous subclass to set a status and refresh, so most of the repetition would survive. Helpers for the failure toast alone would be smaller still, but would leave the double position test untouched. Returning an anonymous CallBack from a method also keeps the construction exactly as these lines do it today, so I need no new assumption about that type.

I also thought about splitting inviteRequest into a single and an invite-all method and dropping the -1 convention. It reads better, but inviteRequest is public, and a negative position is something it accepts today. PhoneContactAdapter checks whether its mContext is an NPhoneContactActivity, so it probably calls these public methods directly. I leave both signatures alone and keep -1 meaning everybody; the gain here does not depend on removing it.

Take a single invite at position 1 in a list of three entries. At present phone comes from mData.get(1), and on success position > -1 holds, so mData.get(1) gets status 2 and the list refreshes. With the new code phone comes from the same entry, invited is a one-element list holding that entry, and the loop in the callback runs once and sets 2 on it. The other two entries are untouched either way.

Now the same list with position -1. Today phone keeps its initial value, the second test fails, and the loop sets status 2 on all three. Afterwards phone still keeps its initial value, invited stays equal to mData, and the shared loop sets 2 on the same three. For adding a friend at position 0, the first entry ends with status 5 before and after. If an invite fails with the message "timeout", the toast is 邀请好友失败:-timeout in both versions, because the prefix is passed through unchanged and msg is appended to it.

One detail shifts in timing. The present callbacks look up mData.get(position) when the reply arrives, while the new code picks the entry when the request is sent. That matters only if the list is rebuilt or reordered in between, which probably does not happen, since the contact read appears to be meant to run once. Should it ever happen, holding on to the entry whose phone or id was actually sent is the more sensible result. For invite-all I pass mData itself and not a copy, so the loop still covers whatever the list holds when the reply comes.

Exceptions at the call do not move either. Both methods already index mData at the start, after showLoading, to get the id or the phone, so a position past the end fails there as it does now. The comment on the negative position needs to grow, because that value now also decides who receives the status, whatever status an entry had earlier. Beyond that, the only supporting change is an import of java.util.Collections for the one-element list.

A test should pin the differences between the actions, since those are now plain arguments that could be swapped by mistake. With three entries, a successful add at 0 leaves only the first at 5, an invite at 1 leaves only the second at 2, and an invite at -1 leaves all three at 2, even when one of them had 5 before. A failed reply should change no status, hide the indicator and show the text belonging to its own action.

@@ -40,6 +40,7 @@
 import com.library.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NPhoneContactActivity extends BasePermissionActivity {
@@ -186,6 +187,31 @@
     }
 
     /**
+     * Callback for requests whose only result is a new status: success sets it on every target and
+     * refreshes the list, failure shows failText followed by the message.
+     */
+    private CallBack<EmptyDto> statusCallBack(final List<FriendResultDto> targets, final int status,
+                                              final String failText) {
+        return new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto response) {
+                dismissLoading();
+                // The status is set locally instead of reloading statuses from the server.
+                for (FriendResultDto target : targets) {
+                    target.setStatus(status);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int errorCode, String msg) {
+                dismissLoading();
+                showToast(failText + msg);
+            }
+        };
+    }
+
+    /**
      * 添加好友
      */
     public void addFriendRequest(final int position) {
@@ -195,22 +221,7 @@
         String id = mData.get(position).getTargetId();
         Http.http.createApi(NFriendApi.class)
                 .addFriend(Http.sessionId, 1, id)
-                .enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto response) {
-                        dismissLoading();
-                        // On success, status 5 is set on the entry locally instead of reloading
-                        // statuses from the server.
-                        mData.get(position).setStatus(5);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String msg) {
-                        dismissLoading();
-                        showToast("添加好友失败:-" + msg);
-                    }
-                });
+                .enqueue(statusCallBack(Collections.singletonList(mData.get(position)), 5, "添加好友失败:-"));
     }
 
     /**
@@ -219,35 +230,17 @@
     public void inviteRequest(final int position) {
         showLoading();
         String phone = "";
-        // A negative position leaves phone empty; onViewClicked passes -1 for the one-key invite.
+        List<FriendResultDto> invited = mData;
+        // A negative position leaves phone empty and marks every entry as invited, whatever its
+        // earlier status; onViewClicked passes -1 for the one-key invite.
         if (position > -1) {
             phone = mData.get(position).getPhone();
+            invited = Collections.singletonList(mData.get(position));
         }
 
         Http.http.createApi(NFriendApi.class)
                 .inviteContractsFriend(Http.sessionId, 1, phone)
-                .enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto response) {
-                        dismissLoading();
-                        // A single invite marks only that entry with status 2; otherwise every
-                        // entry in mData is set to 2, whatever its earlier status.
-                        if (position > -1) {
-                            mData.get(position).setStatus(2);
-                        } else {//一键邀请要全局刷新
-                            for (FriendResultDto friendResultDto : mData) {
-                                friendResultDto.setStatus(2);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String msg) {
-                        dismissLoading();
-                        showToast("邀请好友失败:-" + msg);
-                    }
-                });
+                .enqueue(statusCallBack(invited, 2, "邀请好友失败:-"));
     }
 
     @Override
